The settings test only follows the confirming path of the dictionary reset. Pressing Cancel on the reset dialog is never exercised. A cancelled history clear is checked for the history count, but nobody checks that it leaves result code 2 unset. A broken Cancel that still resets the dictionary, or still reports a cleared history, would go unnoticed. I want coverage showing that backing out of these dialogs leaves the dictionary, the history, the options menu and the activity's empty view as they were, both inside the existing flow and as a separate scenario.

Today `settings()` opens the settings screen from the menu, changes the text size and answers two dialogs. On row 2, the history clear, it presses CANCEL and then OK. On row 1, the dictionary reset, it only presses OK and asserts that `store.getCurrentDictionary()` becomes null. After the cancelled clear the test checks only that `ArticleHistory.instance.size()` is still 1. The result code is first read after the confirmed clear, where it must be 2. So nothing pins down that Cancel keeps the dictionary. Nothing pins down that Cancel refrains from reporting a cleared history to `MainActivity`, which reacts to result code 2 by showing the empty view.

I want to sharpen the existing flow in two spots. Right after the cancelled clear I assert that `shadowOf(settings).getResultCode()` is not 2. Before the confirming reset I read the store's current dictionary and check that it is non-null. The header already says the next search sets it "again", and a null value would make the cancel check meaningless. Then I answer row 1 with CANCEL, assert the dictionary is unchanged, and only then press OK. To do this the `store` lookup moves up, ahead of the OK. The existing `assertNull` and the later check for "msdict://en-de" stay exactly as they are.

A cancelled reset should also get its own test, starting from a fresh activity. In `settings()` the text-size change happens first and the checks build on each other. A separate test shows that opening settings and backing out of both dialogs changes nothing at all. In that test I read `activity.menus` after the settings activity is set up, as the existing test does, so only effects of the dialogs count. I expect it unchanged because no preference value changes. I also feed the settings activity's real result code into `activity.onActivityResult(1, ..., null)` and expect the empty view to stay INVISIBLE. That mirrors the existing check, where code 2 turns it VISIBLE.

Both tests need the same opening steps: click `R.id.settings`, take the started intent, check its short class name, pause and stop the main activity, and build `SettingsActivity` from the intent. Copying those lines would duplicate the intent assertion and the comment about the app stopping. I move them into a static helper beside `answer`, which already serves as the shared dialog step. The helper keeps the `.SettingsActivity` assertion, so `settings()` loses no check. It takes the `ActivityController<Main>` because it needs both `pause().stop()` and the activity. `settings()` still needs `activity` for its later checks and reads it from `main.get()` as before.

Here is an example. Under the present lines, if Cancel on row 1 wrongly cleared the dictionary, the test would still pass. The next step presses OK and expects null anyway. With the new lines, a dictionary of, say, "msdict://en-de" before the cancel must still be "msdict://en-de" after it, so such a bug fails at that assertion. Similarly, a cancelled clear that still set result code 2 passes today, because the code is only read after OK. With the new lines it fails at `assertNotEquals`.

There are some edge cases. The result code after a cancel is probably the framework default rather than any specific value, so I assert "not 2" instead of an exact number. That way the test does not lean on a value the settings screen never chooses. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. `getCurrentDictionary()` is compared to a string literal today, so holding its value in a `String` local should be correct. Whether `onActivityResult` copes with a non-2 code and null data still has to be checked. It most likely just ignores codes it does not handle.

The header comment describes the flow step by step, so it gets updated. It should mention the cancelled reset, the result code left alone after a cancelled clear, and the new scenario. Row numbers and the OK and CANCEL constants stay as they are.

Neither test loosens anything. Every existing assertion in `settings()` remains in the same order relative to the actions it follows. The new assertions only sit in between or live in the new method.

@@ -3,8 +3,9 @@
  * options-menu builds so a text-size change can be seen rebuilding the menu. answer taps a
  * preference row, presses a dialog button and settles; OK and CANCEL are the values of
  * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The test changes text size, cancels and
- * confirms clearing history, checks result code 2 and its handling, then resets the dictionary and
- * sees the next search set it again.
+ * confirms clearing history, checks result code 2 and its handling, then cancels and confirms
+ * resetting the dictionary and sees the next search set it again. A cancelled clear must not report
+ * result code 2. A second test backs out of both dialogs and checks that nothing changes.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -51,6 +52,17 @@
 		settle();
 	}
 
+	static SettingsActivity openSettings(ActivityController<Main> main)
+	{
+		Main activity = main.get();
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(".SettingsActivity", intent.getComponent().getShortClassName());
+		// The app stops while the settings cover it.
+		main.pause().stop();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void settings() throws Exception
 	{
@@ -58,12 +70,7 @@
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		Main activity = main.get();
 		assertTrue(waitFor(() -> article(activity).startsWith("apple")));
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(".SettingsActivity", intent.getComponent().getShortClassName());
-		// The app stops while the settings cover it.
-		main.pause().stop();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettings(main);
 		// The count is read now so only the rebuild caused by the change is measured.
 		int menus = activity.menus;
 		((ListPreference) settings.findPreference("TextSize")).setValue("large");
@@ -74,6 +81,8 @@
 		answer(prefs, 2, CANCEL);
 		// Cancel keeps the one "apple" entry.
 		assertEquals(1, ArticleHistory.instance.size());
+		// Nor does it report a cleared history.
+		assertNotEquals(2, shadowOf(settings).getResultCode());
 		answer(prefs, 2, OK);
 		assertEquals(0, ArticleHistory.instance.size());
 		assertEquals(2, shadowOf(settings).getResultCode());
@@ -83,8 +92,13 @@
 		activity.onActivityResult(1, 2, null);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 
+		DictionaryStore store = DictionaryStore.getInstance(settings);
+		String dictionary = store.getCurrentDictionary();
+		assertNotNull(dictionary);
+		// Cancel keeps the current dictionary.
+		answer(prefs, 1, CANCEL);
+		assertEquals(dictionary, store.getCurrentDictionary());
 		answer(prefs, 1, OK);
-		DictionaryStore store = DictionaryStore.getInstance(settings);
 		// Row 1 leaves no current dictionary.
 		assertNull(store.getCurrentDictionary());
 		main.restart().resume();
@@ -94,4 +108,28 @@
 		assertTrue(waitFor(() -> article(activity).startsWith("house")));
 		assertEquals("msdict://en-de", store.getCurrentDictionary());
 	}
+
+	@Test
+	public void cancelled() throws Exception
+	{
+		TestSupport.reset();
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		Main activity = main.get();
+		assertTrue(waitFor(() -> article(activity).startsWith("apple")));
+		SettingsActivity settings = openSettings(main);
+		int menus = activity.menus;
+		ListView prefs = settings.getListView();
+		DictionaryStore store = DictionaryStore.getInstance(settings);
+		String dictionary = store.getCurrentDictionary();
+		answer(prefs, 2, CANCEL);
+		answer(prefs, 1, CANCEL);
+		// Backing out of both dialogs changes nothing the activity relies on.
+		assertEquals(1, ArticleHistory.instance.size());
+		assertEquals(dictionary, store.getCurrentDictionary());
+		assertEquals(menus, activity.menus);
+		assertNotEquals(2, shadowOf(settings).getResultCode());
+		View empty = activity.historyFragment.getView().findViewById(android.R.id.empty);
+		activity.onActivityResult(1, shadowOf(settings).getResultCode(), null);
+		assertEquals(View.INVISIBLE, empty.getVisibility());
+	}
 }
